The push manager repeats itself in ways that invite mistakes. Rebinding a stored user's alias is written out separately for the SDK register event and the network change event. Building and running a message handler is written out both for notification taps and for incoming messages. The event method also has a delete-tag branch that does nothing and tests the same event twice. Each of these rules should live in one place, and the dead branch should go, so that a later change cannot reach only half the cases. Nothing that callers notice should change.

The event method answers several SDK events in one chain of comparisons, and two of its branches do the same work. On XG_REGISTER_EVENT it sets mRegister and then, if sManager.mUserId is not empty, calls register with it. On NETWORK_CHANGED_EVENT it makes the same check and the same call. These are one rule, "bind the stored user again if there is one", written twice. Anyone who refines the rule for one event has to remember the other, and nothing in the code points from one to the other.

The second repetition is about handlers. A notification tap arrives in setNewIntent, which asks PushHandleFactory for a Handle with notify true, checks for null and calls handle(). An incoming message does the same with notify false. The null check matters, since the factory evidently may decline to give a handler, and it is easy to lose when such a block is copied a third time. The only real difference between the two is the flag, so that is what the shared step should take as a parameter.

There are also two smaller awkward spots. setNewIntent builds the extra key from the package name and DfthNotification.PUSH_CONTENT twice, once to test for the extra and once to read it, and the two must agree or the read gives null. The event chain has a branch for XG_DELETE_TAG_EVENT whose condition compares against the same constant on both sides of the "or", with an empty body. It was probably meant to name a second tag event, but I have no basis for guessing which, and an empty body does nothing whichever event it matches. So I drop the branch instead of repairing its condition.

I plan two private static methods: bindStoredUser for the alias rule, and dispatch, which takes a result and the notify flag. Both are static because setNewIntent is static and because the rebinding code already goes through sManager rather than through instance fields. I could have joined the register and network branches under one condition, but the register branch also sets mRegister, and a network change must not do that. A switch on the event name would need the names to be compile-time constants, which I would have to check first, so I keep the equals chain and read the name once into a local.

The duplicate check for incoming messages stays outside dispatch. isExistsSameMessage also records the tx id, and a tap concerns a message that has normally been through that check already. If the check moved into the shared method, tapping a notification would probably find the id recorded and do nothing. The call to dispatch therefore sits inside the existing check, still under the synchronized block, so handling stays under the lock as now. The flag also has to keep its value on each path: a handler raises a system notification only when notify is false, so a tap passed as false could raise a new notification.

Take a stored id of "u42". On a register event the present lines set mRegister to true and call register("u42"); with the helper the same two things happen in the same order. On a network change both forms call register("u42") and leave mRegister alone. With a stored id of null, which is what unRegister leaves behind, the emptiness check stops both forms before register is called.

For a tap, suppose the package name is "com.example.app". The key is that string followed by PUSH_CONTENT, now computed once and used for both the test and the read. An intent without the extra is still ignored, and a null intent still returns before the configuration is touched. A delete-tag event today enters the empty branch; afterwards it fails the remaining comparisons and falls out of the chain, with the same lack of effect. That assumes its name differs from the message and network event names, which is worth a quick look at the constants.

A test should pin down the points where the shared code could drift. With a stored id, both the register and the network event should lead to one bind each, and with none they should lead to no bind. A message delivered twice with one tx id should be handled once, and a tap carrying that same message should still be handled. Public signatures stay as they are, so callers need no change.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Binds the stored user id again; does nothing while no user is stored.
+     */
+    private static void bindStoredUser() {
+        if (!TextUtils.isEmpty(sManager.mUserId)) {
+            register(sManager.mUserId);
+        }
+    }
+
     public static void unRegister() {
         if (sManager.mConfig.isGeTuiService()) {
             PushManager.getInstance().unBindAlias(sManager.mContext, sManager.mUserId, true);
@@ -96,12 +105,20 @@
      */
     public static void setNewIntent(Intent intent) {
         if (intent == null) return;
-        if (intent.hasExtra(getManager().mConfig.getPackageName() + DfthNotification.PUSH_CONTENT)) {
-            DfthPushResult result = (DfthPushResult) intent.getSerializableExtra(getManager().mConfig.getPackageName() + DfthNotification.PUSH_CONTENT);
-            Handle handle = PushHandleFactory.create(result, true);
-            if (handle != null) {
-                handle.handle();
-            }
+        String contentKey = getManager().mConfig.getPackageName() + DfthNotification.PUSH_CONTENT;
+        if (intent.hasExtra(contentKey)) {
+            dispatch((DfthPushResult) intent.getSerializableExtra(contentKey), true);
+        }
+    }
+
+    /**
+     * Runs the handler for the result, if the factory has one. notify is true when the user has
+     * already tapped the system notification.
+     */
+    private static void dispatch(DfthPushResult result, boolean notify) {
+        Handle handle = PushHandleFactory.create(result, notify);
+        if (handle != null) {
+            handle.handle();
         }
     }
 
@@ -121,18 +138,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DfthMessageEvent event) {
+        String eventName = event.getEventName();
         // A successful register binds any stored user id again, which covers register(userId)
         // calls made before the SDK was ready.
-        if (event.getEventName().equals(DfthPushEvent.XG_REGISTER_EVENT)) {
+        if (eventName.equals(DfthPushEvent.XG_REGISTER_EVENT)) {
             mRegister = true;
-            if (!TextUtils.isEmpty(sManager.mUserId)) {
-                register(sManager.mUserId);
-            }
-        } else if (event.getEventName().equals(DfthPushEvent.XG_UNREGISTER_EVENT)) {
+            bindStoredUser();
+        } else if (eventName.equals(DfthPushEvent.XG_UNREGISTER_EVENT)) {
             mRegister = false;
-        } else if (event.getEventName().equals(DfthPushEvent.XG_DELETE_TAG_EVENT) || event.getEventName().equals(DfthPushEvent.XG_DELETE_TAG_EVENT)) {
-
-        } else if (event.getEventName().equals(DfthPushEvent.XG_MESSAGE_EVENT)) {
+        } else if (eventName.equals(DfthPushEvent.XG_MESSAGE_EVENT)) {
             // Holding the lock keeps the duplicate check and its database write together, so two
             // copies of one message cannot both pass the check.
             synchronized (this) {
@@ -140,17 +154,12 @@
                 // isExistsSameMessage also stores the tx id, so the first delivery is handled and
                 // later ones with the same tx id are dropped.
                 if (!result.isExistsSameMessage()) {
-                    Handle handle = PushHandleFactory.create(result, false);
-                    if (handle != null) {
-                        handle.handle();
-                    }
+                    dispatch(result, false);
                 }
             }
-        } else if (event.getEventName().equals(EventName.NETWORK_CHANGED_EVENT)) {
+        } else if (eventName.equals(EventName.NETWORK_CHANGED_EVENT)) {
             // A network change retries the alias binding for a stored user.
-            if (!TextUtils.isEmpty(sManager.mUserId)) {
-                register(sManager.mUserId);
-            }
+            bindStoredUser();
         }
     }
 
